The message list tests only exercise "read all" on the messages tab, and only the path where the user confirms. Nothing checks that read-all on the notices tab sends type 0 and leaves the one message unread. Nothing checks that dismissing the prompt sends no mark request and leaves every message unread on the server. A regression in either path would pass today. The tests should cover both. The prompt-and-confirm steps should be shared, so the new cases do not copy the pager, lookup and click-guard handling from the existing test.

Today the only case that opens the read-all prompt is readAllMarksTheTabsTypeAfterAsking. It creates a guest and waits for the dot count to reach 3. It moves the ViewPager to item 1, clicks the read-all text and finds the "PromptDialog" fragment. It checks the prompt text, clears the click guard, and clicks btn_dialog_prompt_ok. It then waits for a me/message_has_see request carrying this guest's mt-token, asserts its type param is "1", and waits for the dots to drop to 2. That is one tab and one answer.

Two behaviours the header comment promises ("read-all asks first and then marks one type") go untested. The first is that the type follows the current tab. With only tab 1 checked, a screen that always sent type "1" would pass. The second is the asking itself: nothing shows that the request waits for the answer. A screen that marked read on tap and showed the dialog only for form would also pass, because the existing test confirms every time.

I want two new cases. One runs read-all on the notices tab and confirms. The mark request should carry type "0", and the count should go from 3 to 1, because the single type-1 message stays unread. The other opens the prompt and dismisses it without confirming. No new mark request should be sent, the prompt fragment should be gone, and the server should still hold all three starter messages as unread.

Copying the pager move, the click, the fragment lookup, the click-guard reset and the token-filtered wait into each case would repeat the same dozen lines three times. So I pull them into small helpers next to the existing ones. ask(screen, tab) sets the pager, taps read-all and returns the asserted-non-null DialogFragment. prompt(ask) reads txt_dialog_prompt_content. confirm(ask) clears the guard and clicks the ok button. awaitMark(server) holds the existing wait for a me/message_has_see carrying this guest's token. The existing test is rewritten onto these helpers and keeps every check it had: the prompt exists, its text equals message_list_activity_read_message_hint, the type is "1" and the dots reach 2. Nothing is loosened.

I keep the prompt-text assertion in the test, not in ask. I do not know the notices tab shows the same hint string. There could well be a notice-specific hint, and hard-coding the message hint into the shared helper would make the new notices case fail for the wrong reason. The notices case therefore checks only that a prompt appears, which ask already does. The text check stays with the tab where it is known.

For dismissal I call DialogFragment.dismiss() and idle the main looper, instead of clicking a cancel button. I am not sure of the cancel button's view id, and dismiss() is the same path the back key or an outside touch ends in. It is what "declining" means for any prompt. After the dismissal I call StartActivityTest.settle(), as the nothing-unread test already does, so any request the screen might fire has time to land before the counts are compared.

The dot count cannot prove that nothing was marked on decline. It is already 3 before the prompt, so a wait for 3 passes at once and says nothing. Instead I add an unread(server) helper. Under the state's lock it counts this guest's State.Msg entries whose hasSee is not 1, matching on UserInfoHelper.getUserInfoBean().uid the way the nothing-unread test does. I compare with "not 1" and not "equal to 0", because the file only shows 1 meaning seen. Before the prompt that count is 3, and after the dismissal it must still be 3. Alongside it, the number of me/message_has_see requests must equal the number recorded before the tap, the same before-and-after count the third test uses.

For the notices case the unread helper backs up the dot count. The wait for dots() == 1 shows the client refreshed. Then unread(server) == 1 shows the server really marked only the two type-0 notices. This matters because the mark request's type is what the server acts on, and the dot count is derived from the server. Checking both ties the request to its effect.

Take a new guest with the usual starters: two type-0 notices and one type-1 message, so three unread. Today the only read-all run moves to tab 1 and confirms. The server sees type=1, and the count goes 3 to 2. With the new cases the notices run stays on tab 0, and setCurrentItem(0) is harmless if it is already there. It confirms and expects type=0, the count going 3 to 1, and one unread left on the server. The declined run expects the me/message_has_see count unchanged, for example still 4 if four had been recorded across earlier tests. It also expects no "PromptDialog" fragment and 3 unread.

The token filter in awaitMark is important for the notices case. The stub server is shared across tests, so server.last("me/message_has_see") can be the previous test's type-1 request. Without the token match the notices test could read a stale "1" and fail, or read a stale request and pass early. Moving that wait into one helper also keeps its explanatory comment in one place.

The click guard needs the same care as before. clickText already handles the first click. The ok button then needs pastClickGuard, as the existing test notes, so confirm clears the guard itself. The declined case never clicks ok, so it needs no second reset. The @After still resets the guard either way.

Each new test starts with UserAccountTest.newGuest() and open(), as the others do. Each asks for the chest count and waits for 3 before touching the prompt. In the notices case that ordering stops the later wait for 1 from matching a value left by an earlier test. It also lets read-all see unread messages, so the screen shows a prompt and not the "nothing unread" toast the third test covers.

The header comment at the top of the file describes read-all as asking first and then marking one type. I extend it to say that the asking is real, so declining marks nothing. That keeps the summary true of what the file now checks. The helpers that call clickText, pastClickGuard or Backend.await declare throws Exception, as the test methods do, so nothing changes about how failures surface.

No new imports are needed. DialogFragment, ViewPager, TextView, ShadowLooper, State and the assert methods used are all already imported. The existing tests' names, order and assertions stay as they are apart from the refactor onto shared helpers. The two new tests go after the read-all test, so the mistakes test remains last.

@@ -2,7 +2,8 @@
  * Tests the message list screen against the stub server. It has two tabs, each a
  * MessageListFragment with its own adapter, and each tab loads pages of one message type. Tapping
  * a row opens a detail screen or follows the row's link and marks the message read, and read-all
- * asks first and then marks one type. Each test creates a new guest, seeds or edits server
+ * asks first and then marks the current tab's type, while declining the prompt marks nothing.
+ * Each test creates a new guest, seeds or edits server
  * messages under the state's lock, and polls with Backend.await. The unread count comes from
  * MessChestNumManager's hot-dot LiveData, and @After closes screens and resets the click guard.
  */
@@ -122,21 +123,52 @@
         // is read.
         Backend.await(() -> dots() == 3);
 
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The pager is on the messages tab now, so read-all applies to type 1.
-        UserAccountTest.clickText(screen, R.string.message_list_activity_all_read);
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PromptDialog");
-        assertNotNull(ask);
-        assertEquals(screen.getString(R.string.message_list_activity_read_message_hint),
-                ((TextView) ask.getDialog().findViewById(R.id.txt_dialog_prompt_content)).getText().toString());
-        // Clears the click guard again, because a click has just happened.
-        UserAccountTest.pastClickGuard();
-        ask.getDialog().findViewById(R.id.btn_dialog_prompt_ok).performClick();
-        // Waits for a mark request carrying this guest's token, not one left by an earlier test.
-        Backend.await(() -> server.last("me/message_has_see") != null
-                && UserInfoHelper.getAuthToken().equals(server.last("me/message_has_see").header("mt-token")));
+        // The pager moves to the messages tab, so read-all applies to type 1.
+        DialogFragment ask = ask(screen, 1);
+        assertEquals(screen.getString(R.string.message_list_activity_read_message_hint), prompt(ask));
+        confirm(ask);
+        awaitMark(server);
         assertEquals("1", server.last("me/message_has_see").param("type"));
         Backend.await(() -> dots() == 2); // the two notices are still unread
+    }
+
+    /** "read all" on the notices tab marks type 0 only; the one message stays unread. */
+    @Test
+    public void readAllOnTheNoticesTabMarksTypeZero() throws Exception {
+        StubServer server = Backend.server();
+        UserAccountTest.newGuest();
+        MessageListActivity screen = open();
+        MessChestNumManager.getInstance().requestGetMessChestNum();
+        Backend.await(() -> dots() == 3);
+
+        confirm(ask(screen, 0));
+        awaitMark(server);
+        assertEquals("0", server.last("me/message_has_see").param("type"));
+        Backend.await(() -> dots() == 1); // the one message is still unread
+        // The server itself marked only the two notices.
+        assertEquals(1, unread(server));
+    }
+
+    /** Dismissing the read-all prompt sends no mark and leaves every message unread. */
+    @Test
+    public void declinedReadAllMarksNothing() throws Exception {
+        StubServer server = Backend.server();
+        UserAccountTest.newGuest();
+        MessageListActivity screen = open();
+        MessChestNumManager.getInstance().requestGetMessChestNum();
+        Backend.await(() -> dots() == 3);
+        assertEquals(3, unread(server));
+        int marks = server.requests("me/message_has_see").size();
+
+        DialogFragment ask = ask(screen, 0);
+        // Dismissing is what the back key or a touch outside the prompt ends in.
+        ask.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Settling gives any request the screen might send time to arrive.
+        StartActivityTest.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
+        assertEquals(marks, server.requests("me/message_has_see").size());
+        assertEquals(3, unread(server));
     }
 
     /** Mistakes: "read all" with nothing unread only tells so; a detail without an id asks for nothing. */
@@ -183,6 +215,12 @@
                 : MessChestNumManager.getInstance().getHotDotLiveData().getValue().mess_num;
     }
 
+    /** Waits for a mark request carrying this guest's token, not one left by an earlier test. */
+    private static void awaitMark(StubServer server) throws Exception {
+        Backend.await(() -> server.last("me/message_has_see") != null
+                && UserInfoHelper.getAuthToken().equals(server.last("me/message_has_see").header("mt-token")));
+    }
+
     private static RecyclerView rows(MessageListActivity screen, int tab) {
         int i = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -197,12 +235,40 @@
         return (MessageListAdapter) rows(screen, tab).getAdapter();
     }
 
+    /** Moves the pager to {@code tab}, taps "read all" and returns the prompt it shows. */
+    private static DialogFragment ask(MessageListActivity screen, int tab) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        UserAccountTest.clickText(screen, R.string.message_list_activity_all_read);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        assertNotNull("no prompt on tab " + tab, ask);
+        return ask;
+    }
+
+    private static String prompt(DialogFragment ask) {
+        return ((TextView) ask.getDialog().findViewById(R.id.txt_dialog_prompt_content)).getText().toString();
+    }
+
+    private static void confirm(DialogFragment ask) throws Exception {
+        // Clears the click guard again, because a click has just happened.
+        UserAccountTest.pastClickGuard();
+        ask.getDialog().findViewById(R.id.btn_dialog_prompt_ok).performClick();
+    }
+
     private static int seen(StubServer server, int id) {
         synchronized (server.state()) {
             // Returns -1 when no message has that id.
             for (State.Msg m : server.state().messages) if (m.id == id) return m.hasSee;
         }
         return -1;
+    }
+
+    private static int unread(StubServer server) {
+        int n = 0;
+        synchronized (server.state()) {
+            // Counts this guest's messages that the server does not hold as seen.
+            for (State.Msg m : server.state().messages) if (m.uid == UserInfoHelper.getUserInfoBean().uid && m.hasSee != 1) n++;
+        }
+        return n;
     }
 
     /** Lays the list out around {@code position} and taps that row. */
